Adding a cropped image to the homework can bring down the edit screen. When an upload finishes, the response is read without any checks. A body that is not valid JSON, has no data, or has no path throws out of the upload callback. On top of that, the image list is changed from that callback rather than on the UI thread, where the RecyclerView reads it.

Only a successful upload that returns a path should add a row, and that change should happen on the UI thread. A failed upload should show a short message and leave the list alone. A response that arrives after the screen has gone should be ignored.

After a crop succeeds, `onActivityResult` builds a `SingleUploaderBuilder` for the cropped file and attaches a `DefaultUploadProgressListener`. Its `onUploadSingleFinish` runs several steps with no checks at all. It hands the raw `result` string to `Gson.fromJson` as a `BaseResponse<UploadedAudio>`, calls `getData()` on that, and calls `getPath()` on what comes back. It then appends the path to `mList` and posts `notifyDataSetChanged` to the RecyclerView.

Several ordinary outcomes of an upload break that chain. If the body is not JSON, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. If `result` is null or empty, `fromJson` returns null and `data.getData()` throws a NullPointerException. If the server answers with an error envelope whose data part is missing, `getData()` probably returns null and `data1.getPath()` throws. In every case the exception escapes the upload callback, and the screen most likely crashes. The user loses the title and the order they arranged.

A subtler case is an envelope that carries data but no path. Today that adds a null entry to `mList`. `submitData` would later send it as `{"num":n}` with no `url` key in the numbered `content` array, because `JSONObject.put` with a null value removes the key. So even the non-crashing failure corrupts what gets submitted.

The threading is also wrong. The existing comment already says the refresh is posted to the RecyclerView's UI thread, which suggests `onUploadSingleFinish` probably runs on the uploader's worker thread. The list is mutated right there, off the main thread. The adapter holds the same `mList` instance and reads its size and items during layout on the UI thread. Between the `add` and the posted `notifyDataSetChanged`, the RecyclerView can lay out against a list that has grown without being told. That is the classic way to get an inconsistency crash from RecyclerView. It also makes any drag that ItemTouchHelper has in progress work against a list that changes underneath it. The mutation and the notification have to happen together on the UI thread.

My plan is to move everything after the upload into one private method that the callback calls with the raw result. Parsing and validation can stay on whatever thread delivers the callback, because they touch no shared state. The method parses inside a try that catches `JsonSyntaxException`. It treats a null response, a null `getData()` or an empty path as a failure. It keeps the outcome in a final local. Then it hops to the UI thread through the host activity's `runOnUiThread`. There it either shows a toast or appends the path and calls `notifyDataSetChanged`.

I keep `notifyDataSetChanged` rather than switching to a narrower notification. The task is about when and where the list changes, not about how rows animate. The adapter's own row rendering is probably sensitive to positions in ways I would rather not disturb here.

I considered keeping `recyclerView.post` as the way onto the UI thread. The problem is that a view that is no longer attached keeps posted runnables in a pending queue, and that gives no clean "the screen is gone" signal. It is clearer to ask the fragment directly. The method reads `getActivity()` first and returns if it is null, because a detached fragment has nowhere to show a toast and no list worth growing. Inside the runnable it checks `isAdded()` again, since the fragment can detach between the post and the run. I did not add a separate flag in `onDestroy`. `isAdded()` already covers that case, and a second source of truth would only drift.

For the failure message I follow the existing crop-failure toast, which passes a Chinese literal to `ToastUtils.showShort`. I use "图片上传失败" in the same way. The toast is shown inside the UI-thread runnable, because showing a toast from a worker thread is itself a crash on older platforms.

I only catch `JsonSyntaxException`. That is what `Gson.fromJson(String, Type)` declares for malformed input. Catching everything would also hide programming errors in this method. On a parse failure the exception is printed with `printStackTrace`, as `submitData` already does with its `JSONException`, and the flow falls through to the toast path. I use `TextUtils.isEmpty` for the path test so that null and "" are both rejected. That needs the `android.text.TextUtils` import, and the catch needs `com.google.gson.JsonSyntaxException`. Both come from the platform and from a library the file already uses.

Several pieces stay untouched. Nothing changes in how the crop is started, how the upload is built and signed against `SCHOOL_HOMEWORKTEMPLATE_UPLOAD`, `onUploadFinish`, or the crop error branch. `newInstance` and its argument keys are also unchanged, so the call from `WorkEditActivity` keeps working as before. The submit body format is not touched either. The only effect on it is that it can no longer contain an entry without a `url` coming from a failed upload.

Three comments become wrong and need mending. The file header says each crop result's returned path is added, and that now holds only when a path comes back. The comment on `mList` should record that the list is only changed on the UI thread, because the adapter shares the instance. The comment beside the upload call should say that the list grows only after the response is parsed and checked. The long comment inside the old callback about posting the refresh goes away together with the code it described.

Two example inputs show the difference. Suppose the list holds the cut image, and the upload returns a body that Gson maps to a response whose data carries the path "hw/2.jpg". Today and afterwards, the list becomes the cut image followed by "hw/2.jpg", and a later submit sends nums 1 and 2 in that order. The only difference is that the append now happens on the UI thread. Now suppose the upload returns "<html>502</html>". Today `fromJson` throws inside the callback and the screen goes down. Afterwards the exception is caught, the toast appears, the list still holds only the cut image, and the user can retake or re-crop. A body whose data part maps to null behaves the same: a NullPointerException today, a toast and an unchanged list afterwards.

A test should pin these outcomes down by calling the new method with a valid body, a non-JSON string, null, and an envelope without data or with an empty path. Only the first case should add an entry, and exactly one. The added entry should equal the returned path and sit at the end of the list. A separate check should detach the fragment before calling the method and confirm that the list does not change and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework submission from an ordered list of image paths and posts it. The list starts
  * with the cut image from the arguments; retaking a photo or re-cropping the original opens a crop
- * screen, and each crop result is uploaded and its returned path is added to the list. The adapter
+ * screen, and each crop result is uploaded; when the response carries a path, that path is added to
+ * the list on the UI thread, otherwise a toast reports the failure. The adapter
  * shows the list and lets rows be dragged, while a bottom popup edits the title. The top-bar
  * button checks the list and title, opens the submit popup, and its click calls submitData, which
  * posts the list and title and then opens the submitted-work screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bilibili.boxing.AbsBoxingViewFragment;
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baseView.TopBar;
 import com.luojilab.component.basiclib.baserx.BaseResponse;
@@ -69,7 +72,7 @@
     /**
      * Ordered image paths: the first comes from the arguments and later ones are upload results.
      * The same instance is given to the adapter, and submitData numbers the entries from 1 in this
-     * order.
+     * order. Because the adapter reads it during layout, it is only changed on the UI thread.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -232,29 +235,17 @@
                 // 上传裁剪后的图片，返回地址后加入列表并刷新
                 Uri resultUri = result.getUri();
                 // The upload is signed through the homework template upload URL. The list only
-                // grows once the server response is parsed, not when the crop finishes.
+                // grows once the server response is parsed and carries a path, not when the crop
+                // finishes.
                 SingleUploaderBuilder singleUploaderBuilder = new SingleUploaderBuilder();
                 singleUploaderBuilder.setUri(resultUri).setFileType(FileType.JPG).setSignatureUrl(ApiConstant.SCHOOL_HOMEWORKTEMPLATE_UPLOAD);
                 singleUploaderBuilder.setOnUploadListener(new DefaultUploadProgressListener(requireActivity()) {
                     @Override
                     public void onUploadSingleFinish(int uploadIndex, FileType fileType, String result) {
                         super.onUploadSingleFinish(uploadIndex, fileType, result);
-                        Gson gson = new Gson();
-                        // The response body is read as BaseResponse<UploadedAudio>, and only its
-                        // path is used: it is appended to the end of the list.
-                        BaseResponse<UploadedAudio> data = gson.fromJson(result, new TypeToken<BaseResponse<UploadedAudio>>() {
-                        }.getType());
-                        UploadedAudio data1 = data.getData();
-                        mList.add(data1.getPath());
-                        // The refresh is posted to the RecyclerView's UI thread, and
-                        // notifyDataSetChanged redraws every row, including the newly appended
-                        // one.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        });
+                        // Parsing, checking and adding the path all happen in onCropUploaded, so
+                        // a failed upload cannot throw out of this callback.
+                        onCropUploaded(result);
                     }
 
                     @Override
@@ -269,6 +260,45 @@
                 ToastUtils.showShort("图片裁剪失败");
             }
         }
+    }
+
+    /**
+     * Handles the body returned for one cropped image. Only a response that parses and carries a
+     * non-empty path adds a row; anything else shows a toast and leaves the list as it is. The
+     * list is changed on the UI thread, in the same step that refreshes the adapter, so the
+     * RecyclerView never reads a list that has grown without being told.
+     */
+    private void onCropUploaded(String result) {
+        String path = null;
+        try {
+            // The response body is read as BaseResponse<UploadedAudio>, and only its path is used.
+            BaseResponse<UploadedAudio> response = new Gson().fromJson(result, new TypeToken<BaseResponse<UploadedAudio>>() {
+            }.getType());
+            if (response != null && response.getData() != null) {
+                path = response.getData().getPath();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        final String uploadedPath = path;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen is already gone, so there is no list left to add the image to.
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(uploadedPath)) {
+                ToastUtils.showShort("图片上传失败");
+                return;
+            }
+            // Appended to the end of the list; notifyDataSetChanged redraws every row, including
+            // the new one.
+            mList.add(uploadedPath);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        });
     }
 
     private void submitData() {
